The add-bank-card form loses part of what the user has chosen whenever the screen is recreated, for example after a rotation, a system setting change, or the app being restored from the background. The chosen bank id and logo, the province and city ids and names, and the agreement tick live only in plain fields. After recreation the boxes can still show a bank and a region while the request would send bank id 0 and no region. The form should come back exactly as the user left it, and submitting after recreation should send what is displayed.

The screen keeps two kinds of state. The visible text sits in the SingleEditBox widgets. A second set of values lives only in fields of the activity: `agreementChecked`, `bankId`, the three address ids, and `provinceName` and `cityName`. `submitBinding` sends `bankId`, `provinceName` and `cityName` straight to `AccountService().binding`. `showAddressPicker` hands the ids back to `AddressDialogFragment.getInstance` so a reopened picker starts at the last choice. None of these fields is written to a Bundle anywhere. When Android recreates the activity they return to their initial values: true, 0, 0, 0, 0, null and null.

This matters because of what survives recreation. The boxes are views, and their inner text probably comes back through the framework's normal view state restoration. After a rotation the deposit bank box may therefore still show a bank name and the address box may still show a region. The fields behind them are reset. `checkValidity` on those boxes would pass because the text is there. The user taps next and the request goes out with bank id 0 and null province and city. Nothing on screen warns about this.

Here is a concrete case. The user picks province "A" with id 11 and city "B" with id 1101, and a lookup fills bank id 3. The address box shows "AB". The device rotates. Under the current lines, `provinceName` and `cityName` are null and `bankId` is 0. Submitting sends `binding(number, 0, null, null, branch)`, and reopening the picker starts from ids 0, 0, 0. With the new lines, the restored state gives back `bankId` 3, `provinceName` "A", `cityName` "B" and ids 11, 1101 and the district id. The request matches the screen, and the picker reopens on the previous selection.

The agreement tick has the same problem in a different form. `ifIsSelectRead` is an icon-font TextView, and a TextView does not normally keep its text across recreation. If the user unticks the agreement and rotates, the field goes back to true. The icon probably goes back to whatever glyph the layout declares, so the field and the icon happen to agree again, but the user's explicit untick is silently undone. That choice should be kept too.

The natural fix for an activity is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the fields listed above under private string keys. Restoring in `onRestoreInstanceState` instead of `initView` has two advantages. I do not need to know how the base class passes the saved Bundle, and the method runs after `onCreate`, so `initView` has already bound and set up the widgets. It also runs after the framework restores view hierarchy state, so whatever I write into the boxes wins over the automatically restored text. The screen then reflects the restored fields, not a possibly mismatched leftover.

I save the bank logo URL as well. Today `fillBankInfo` uses the logo only locally and then drops it, so after recreation the icon inside the deposit bank box cannot be redrawn. I add a `bankLogo` field that `fillBankInfo` sets. The name for the bank box is read from `sebDepositBank.getEditContent()` at save time. That is exactly what the user saw, and it avoids a separate name field that could drift from the box.

To restore the display without duplicating code, I split the display part of `fillBankInfo` into a helper that takes a name and a logo. It shows or hides the icon and sets the box text, mapping a missing name to an empty string as the current code does. `fillBankInfo` keeps its behaviour. It still maps a null boxed id to 0, still shows the logo only when the URL is non-empty, and still clears an earlier name when the new one is missing. The restore path calls the same helper. The address text gets the same treatment. The province and city concatenation moves into a helper that reads the fields, and the picker's `onAllSelected` calls it after storing the fields. The names are still joined with no separator, so "A" and "B" still show as "AB". Inside the anonymous listener the parameters shadow the fields, but the fields have just been assigned those same values, so the output is identical.

The agreement toggle becomes a flip of `agreementChecked` followed by one method that draws the icon from the current value. It uses the empty glyph in the hint colour when unticked and the filled glyph in the primary colour when ticked, the same resources as today. Restore calls the same method, so the glyph and the field cannot disagree after recreation. A tap still behaves exactly as before.

Restore has to avoid inventing content. For the bank box I redraw only when the saved bank id is non-zero or a saved name or logo is non-empty. A fresh form that was never filled therefore does not have its box forced to an empty string with the icon hidden. For the address I redraw only when a province or city name was saved. If the user never picked a region, the address box is left as the framework restored it, which should be empty. The defaults on read are true for the agreement and 0 for the ids, the same values the fields start with, so a Bundle missing a key behaves like a fresh screen.

I considered relying purely on view state, by making the boxes or the icon save more of themselves. That would not cover `bankId`, the address ids or the names, which are not in any view. Those values feed the request and the picker, so they have to be saved by the activity itself. I also considered re-running the bank lookup from the restored card number. That would cost a network call on every rotation, it would not restore a bank chosen manually on the selection screen, and it would do nothing for the region.

The card number and branch boxes I leave to the framework, as today. Their text is the user's typing, not derived state, and calling `setEditContent` on the card number box would probably fire `BankCardTextWatcher` and start a lookup on every recreation. If the framework does restore the card number text, the watcher may start a lookup anyway, and its reply would refill the bank from that number through `fillBankInfo`. That is consistent with the number shown, so it does no harm. How the inner EditTexts of the boxes restore themselves still has to be checked on a device. The explicit writes for the bank and address boxes make those two correct either way.

Nothing a caller relies on changes. The class name, its result codes and its request codes 1 and 2 stay the same, so `onActivityResult` works unchanged after recreation, for example when returning from trade-password setup. The binding request keeps its shape, and it now carries the values that match the screen. The Bundle keys are private and only this screen reads them, so no stored format outside the activity is affected. The only new import is `android.os.Bundle`. `@NonNull` on the overridden parameters uses the annotation already imported.

A test should pin down the round trip. It should drive the activity to a state with a filled bank, which covers the id, name and logo, a chosen region with ids and names, and the agreement unticked. Then it should recreate the activity and assert four things: `bankId` and both names are restored, the address box shows the joined names, the agreement stays unticked with the empty glyph, and a submit after recreation passes the restored bank id and names to the binding call. A second case should recreate an untouched form and check that the bank box is not rewritten and the agreement is still ticked.

@@ -10,6 +10,7 @@
 package net.evveria.wybxs.setting.bankcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,8 +78,22 @@
     TextView tvContactCustomerService;
 
     /**
+     * Keys under which the form's own selections are kept when the screen is recreated.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * Starts true, so a fresh form counts as agreed. toggleAgreementChecked flips it, and
-     * submitBinding refuses to send the request while it is false.
+     * submitBinding refuses to send the request while it is false. It is saved and restored with
+     * the screen, so an untick survives recreation.
      */
     private boolean agreementChecked = true;
     /**
@@ -87,9 +102,15 @@
      */
     private BankNameListener bankCardNoListener = bankNo -> queryBankInfo(bankNo);
     /**
-     * Stays 0 until fillBankInfo runs, and it is sent unchanged with the binding request.
+     * Stays 0 until fillBankInfo runs or a recreated screen restores it, and it is sent unchanged
+     * with the binding request.
      */
     private long bankId;
+    /**
+     * Logo URL of the bank last filled by fillBankInfo, kept so the icon can be redrawn after the
+     * screen is recreated. Null until a bank is filled.
+     */
+    private String bankLogo;
     /**
      * These three ids start at 0 and are handed back to AddressDialogFragment.getInstance, so a
      * reopened picker receives the last full selection.
@@ -98,8 +119,8 @@
     private long cityId;
     private long districtId;
     /**
-     * The two names stay null until onAllSelected stores them, and they are the region values sent
-     * with the binding request.
+     * The two names stay null until onAllSelected stores them or a recreated screen restores them,
+     * and they are the region values sent with the binding request.
      */
     private String provinceName;
     private String cityName;
@@ -145,8 +166,16 @@
     private void fillBankInfo(BXBankInfo info){
         // getBankId is boxed, so a null id is mapped to 0 rather than unboxed, which would throw.
         bankId = info.getBankId() != null ? info.getBankId() : 0;
-        String bankIcon = info.getBankLogo();
-        String bankName = TextUtils.isEmpty(info.getBankName()) ? "" : info.getBankName();
+        bankLogo = info.getBankLogo();
+        showDepositBank(info.getBankName(), bankLogo);
+    }
+
+    /**
+     * 显示开户银行
+     * @param bankName  银行名称
+     * @param bankIcon  银行图标
+     */
+    private void showDepositBank(String bankName, String bankIcon){
         // The icon is shown only when a logo URL exists. Otherwise it is hidden, so a previously
         // filled bank's logo does not linger.
         if(!TextUtils.isEmpty(bankIcon)){
@@ -156,7 +185,7 @@
             sebDepositBank.hideIcon();
         }
         // A missing name becomes an empty string, which clears any earlier bank name from the box.
-        sebDepositBank.setEditContent(bankName);
+        sebDepositBank.setEditContent(TextUtils.isEmpty(bankName) ? "" : bankName);
     }
 
     /**
@@ -177,6 +206,49 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values this screen keeps outside its boxes are stored, plus the bank name shown in
+        // the deposit bank box so that it stays paired with the stored bank id.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, sebDepositBank.getEditContent());
+        outState.putString(STATE_BANK_LOGO, bankLogo);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views are set up and after the framework restores view state, so the
+        // boxes written here show the restored fields rather than leftover text.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        renderAgreementState();
+
+        bankId = savedInstanceState.getLong(STATE_BANK_ID, 0);
+        bankLogo = savedInstanceState.getString(STATE_BANK_LOGO);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // A form whose bank was never filled keeps its box as it is.
+        if(bankId != 0 || !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankLogo)){
+            showDepositBank(bankName, bankLogo);
+        }
+
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getLong(STATE_DISTRICT_ID, 0);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // The address box is rewritten only when a region had been chosen.
+        if(provinceName != null || cityName != null){
+            showDepositAddress();
+        }
     }
 
     @Override
@@ -290,16 +362,22 @@
      * @param view  view
      */
     private void toggleAgreementChecked(View view) {
+        agreementChecked = !agreementChecked;
+        renderAgreementState();
+    }
+
+    /**
+     * 按勾选状态显示协议图标
+     */
+    private void renderAgreementState() {
         // An unticked state shows the empty glyph in the hint colour, and a ticked state shows the
         // filled glyph in the primary colour.
         if (agreementChecked) {
-            agreementChecked = false;
+            ifIsSelectRead.setText(R.string.dd_iconfont_choose_done_surface);
+            ifIsSelectRead.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+        } else {
             ifIsSelectRead.setText(R.string.dd_iconfont_choose_none_line);
             ifIsSelectRead.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_hint, null));
-        } else {
-            agreementChecked = true;
-            ifIsSelectRead.setText(R.string.dd_iconfont_choose_done_surface);
-            ifIsSelectRead.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
         }
     }
 
@@ -404,6 +482,15 @@
     }
 
     /**
+     * 显示开户地区
+     */
+    private void showDepositAddress(){
+        // The names are joined with no separator, so "A" and "B" display as "AB".
+        String detail_address = provinceName + cityName;
+        sebDepositAddress.setEditContent(detail_address);
+    }
+
+    /**
      * 地址选择弹框
      */
     private void showAddressPicker(){
@@ -423,9 +510,7 @@
                 AddBankCardActivity.this.districtId = districtId;
                 AddBankCardActivity.this.provinceName = provinceName;
                 AddBankCardActivity.this.cityName = cityName;
-                // The names are joined with no separator, so "A" and "B" display as "AB".
-                String detail_address = provinceName +cityName;
-                sebDepositAddress.setEditContent(detail_address);
+                showDepositAddress();
             }
             @Override
             public void onCancel() {
